The video detail screen updates the like icon and like count in two places that have drifted apart. After a like toggle, the handler sets the icon state and the count text twice in a row. Both paths should share one update that shows the same state, without changing what users see.

Two places put the like state on screen. When the detail request succeeds, onRefresh sets tvLikeNum from mNewsDetailInfo.getLikeNum() and ivLike's selection from mNewsDetailInfo.isLike(), with the comment count set in between. When a like request succeeds, the handler in onClick first calls ivLike.setSelected(data.getData()). It then adjusts the count with an if/else that adds or subtracts one, and sets the text. After that it repeats both setSelected and setText with the same values. The repeat has no effect, but it looks as if it should do something, and whoever edits it next may change only one of the copies.

I want one small private method that takes the liked flag, selects ivLike with it and writes the current like count from mNewsDetailInfo into tvLikeNum. The detail callback calls it with mNewsDetailInfo.isLike(), and the like callback calls it with the server's answer. I keep the flag as a parameter instead of reading it from the bean. The like response changes the count on the bean but not its like flag, so reading isLike() there would show a stale selection. Inside the like callback I read the Boolean once into a local boolean. I also collapse the if/else into a single setLikeNum call with a plus-or-minus-one step, so the count logic sits on one line under its existing comment.

The behaviour stays the same. If the server returns true and the count was 5, the count becomes 6 and the icon is selected, as it is now. If it returns false and the count was 6, the count becomes 5 and the icon is deselected. The only difference in the detail callback is order. The like count is now set after the comment count rather than before it. All of this happens in one callback on the main thread, so nothing visible changes. The helper relies on mNewsDetailInfo being non-null. That already holds at both call sites: the detail callback has just assigned it, and the like click is guarded by a null check.

A test should check that after a like toggle the count moves by exactly one in the direction the server reports, and that the icon selection matches it.

@@ -163,9 +163,8 @@
                 } else {
                     setTitle(mNewsDetailInfo.getMediaInfoVO().getMediaName());
                 }
-                mViewBinding.tvLikeNum.setText(String.valueOf(mNewsDetailInfo.getLikeNum()));
                 mViewBinding.tvCommentNum.setText(String.valueOf(mNewsDetailInfo.getCommentNum()));
-                mViewBinding.ivLike.setSelected(mNewsDetailInfo.isLike());
+                showLikeState(mNewsDetailInfo.isLike());
                 mViewBinding.tvTitle.setText(mNewsDetailInfo.getTitle());
                 mViewBinding.tvTime.setText(mNewsDetailInfo.getCreateTime());
                 mViewBinding.tvPlayCount.setText(String.format("播放%s次", mNewsDetailInfo.getBrowseNum()));
@@ -215,17 +214,11 @@
                 @Override
                 public void onSucceed(HttpData<Boolean> data) {
                     super.onSucceed(data);
-                    mViewBinding.ivLike.setSelected(data.getData());
+                    boolean liked = data.getData();
                     // The like count follows the state the server returns: true adds one and false
                     // subtracts one. For example, 5 becomes 6 after liking.
-                    if (data.getData()) {
-                        mNewsDetailInfo.setLikeNum(mNewsDetailInfo.getLikeNum() + 1);
-                    } else {
-                        mNewsDetailInfo.setLikeNum(mNewsDetailInfo.getLikeNum() - 1);
-                    }
-                    mViewBinding.tvLikeNum.setText(String.valueOf(mNewsDetailInfo.getLikeNum()));
-                    mViewBinding.ivLike.setSelected(data.getData());
-                    mViewBinding.tvLikeNum.setText(String.valueOf(mNewsDetailInfo.getLikeNum()));
+                    mNewsDetailInfo.setLikeNum(mNewsDetailInfo.getLikeNum() + (liked ? 1 : -1));
+                    showLikeState(liked);
                 }
             });
             return;
@@ -266,4 +259,12 @@
             return;
         }
     }
+
+    /**
+     * Shows the given like state together with the like count currently held in mNewsDetailInfo.
+     */
+    private void showLikeState(boolean liked) {
+        mViewBinding.ivLike.setSelected(liked);
+        mViewBinding.tvLikeNum.setText(String.valueOf(mNewsDetailInfo.getLikeNum()));
+    }
 }
